A load-more can only begin when the user scrolls and the list comes to rest at its last item. A screen has no way to begin one itself, although it can already begin a refresh from code. That makes a retry button after a failed page, or fetching a second page when the first is short, needlessly awkward. Let screens start a load-more from code. It must respect the pull-load switch, never start a second load while one is running, and notify the same listener as scrolling does. Loading by scrolling must behave exactly as before.

Everything that starts a load-more today sits inside onScrollStateChanged. The callback finds the adapter, copies its isLoadMore flag into isLoadingMore, checks that the list is idle at its end, raises the flag and calls a listener. None of that can be reached except through a scroll state change. Refreshing is different: autoRefresh shows the spinner and calls onRefreshListener.onRefresh() directly, so a screen can begin a refresh whenever it likes. The need is the counterpart for the other half of the control.

A screen could call its own loading code directly, but that skips the adapter's flag. The next idle state at the end of the list would then see no load running and ask for the same page again. Raising the flag by hand from the screen means each screen repeating the order that the scroll callback already gets right: flag first, listener second. That sequence belongs here, in one place used by both routes.

I name the new method autoLoadMore, to sit beside autoRefresh. It ignores the scroll position, because asking from code is precisely the case where position should not matter. It keeps the other two conditions: isPullLoadEnable must be true and the adapter must not already be loading. Dropping the first would let code bypass a switch that a screen turns off on purpose, typically when there are no further pages.

The alternative I weigh is faking the gesture: scrolling the list to its last position and letting the idle callback do the work. It moves the user's view without being asked, and it depends on a state change that an immediate jump may not produce. Calling the shared start step directly has neither problem, and it leaves any scrolling to the screen that wants it.

The adapter lookup needs care. The scroll callback adopts an adapter that was set directly on the list, but only once a state change arrives. A call from code can come before any scrolling, when footerViewAdapter is still null even though the list has a suitable adapter. So I move the lookup into adoptListAdapter and use it from both routes. It has to tolerate a null recyclerView as well, since the new method can be called before the list has been found; inside the scroll callback the list is always there. The callback still adopts at every state change, so the moment of adoption during scrolling does not move.

The flag and the notification go into startLoadMore unchanged: isLoadingMore becomes true, setLoadMore(true) is called, then onRefreshListener.onLoadMore() takes priority over onLoadMoreListener.loadMore(). With neither listener, scrolling hides the footer and leaves the flag raised. I keep that result for scrolling, but I do not want it from code. A call made too early, before a listener is set, would leave the flag up with nobody to finish the load, and scrolling would then be blocked as well. So autoLoadMore returns before touching the flag when both listeners are null.

Take a list of 8 items whose adapter was set directly on it, with onRefreshListener set, pull-load enabled and nothing scrolled yet. Under the present lines the screen can only wait: a load needs a state change to 0 with lastVisibleItemPosition at 7 or more. Under the new lines, autoLoadMore adopts the adapter, finds isLoadMore false, raises the flag and calls onLoadMore once. A second call straight afterwards finds the flag raised and returns without notifying, provided the adapter's isLoadMore reports what setLoadMore stored, as the existing check already assumes.

For scrolling, take 20 items with the list coming to rest at position 19. The comparison is 19 >= 19 before and after, and the same listener is called after the same flag is raised. At position 18 the comparison fails both ways and nothing starts. The condition itself is untouched; only the body behind it moves.

One caution for callers is that setLoadMore probably updates the footer through the adapter, so the new method should be called on the main thread and outside a layout pass. The list also does not move, so a footer below the visible area stays out of sight. Finishing is no different from a scrolled load: the caller ends it with stopLoadMore. Two comments need to follow the change, the overview at the top and the one on isLoadingMore, which ties the flag's update to scroll state changes alone.

Tests should pin down that a call from code notifies exactly one listener, with OnFrameRefreshListener winning when both are set, and that a repeated call stays silent until stopLoadMore. They should also cover pull-load disabled, no listener with the flag left down, an adapter set directly on the list before any scroll, and no adapter at all. A scroll test at the last item and one short of it guards the moved code.

@@ -4,7 +4,8 @@
  * OnFrameRefreshListener. The scroll listener installed after inflation stores the last visible
  * position in onScrolled and reads it in onScrollStateChanged, so the two callbacks share that
  * field. A FooterViewAdapter holds the loading flag; it comes from setAdapter or is taken later
- * from the list's own adapter. Callers end each cycle with refreshComplete or stopLoadMore.
+ * from the list's own adapter. autoRefresh and autoLoadMore start a cycle from code instead of by
+ * gesture. Callers end each cycle with refreshComplete or stopLoadMore.
  */
 package com.quanofen.main.recycler;
 
@@ -31,7 +32,7 @@
 public class RefreshLoadLayout extends SwipeRefreshLayout {
 
     /**
-     * Overwritten from the adapter's isLoadMore at each scroll state change, so the adapter's flag
+     * Overwritten from the adapter's isLoadMore before each load-more check, so the adapter's flag
      * is the one that actually gates load-more.
      */
     private boolean isLoadingMore = false;
@@ -51,6 +52,48 @@
         setRefreshing(true);
         if(onRefreshListener!=null){
             onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Starts a load-more wherever the list is scrolled to. Does nothing while pull-load is
+     * disabled, a load is running, or no adapter or listener is known; end it with stopLoadMore.
+     */
+    public void autoLoadMore(){
+        adoptListAdapter();
+        if(footerViewAdapter==null || (onRefreshListener==null && onLoadMoreListener==null)){
+            return;
+        }
+        isLoadingMore = footerViewAdapter.isLoadMore();
+        if(isPullLoadEnable && !isLoadingMore){
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Picks up an adapter that was set directly on the list rather than through setAdapter.
+     */
+    private void adoptListAdapter() {
+        if (footerViewAdapter == null && recyclerView != null
+                && recyclerView.getAdapter() instanceof FooterViewAdapter) {
+            footerViewAdapter = (FooterViewAdapter) recyclerView.getAdapter();
+        }
+    }
+
+    /**
+     * The flag is raised in the adapter before notifying, so later checks do not fire again until
+     * stopLoadMore clears it. OnFrameRefreshListener takes priority over OnLoadListener; with
+     * neither, the footer is hidden but the loading flag stays set.
+     */
+    private void startLoadMore() {
+        isLoadingMore = true;
+        footerViewAdapter.setLoadMore(true);
+        if (onRefreshListener != null) {
+            onRefreshListener.onLoadMore();
+        }else if (onLoadMoreListener != null) {
+            onLoadMoreListener.loadMore();
+        }else {
+            footerViewAdapter.getCustomLoadMoreView().setVisibility(View.GONE);
         }
     }
 
@@ -120,14 +163,7 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleChildRange = layoutManager.getChildCount(); //屏幕可见range
                 int totalChildRange = layoutManager.getItemCount(); //全部滑动range
-                // Picks up an adapter that was set directly on the list rather than through
-                // setAdapter.
-                if (footerViewAdapter == null) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null && adapter instanceof FooterViewAdapter) {
-                        footerViewAdapter = (FooterViewAdapter) adapter;
-                    }
-                }
+                adoptListAdapter();
                 if (footerViewAdapter != null) {
                     // With 20 items totalChildRange - 1 is 19, so load-more fires only when the
                     // position recorded by onScrolled is 19 or more, scrolling is idle, no load is
@@ -139,19 +175,7 @@
                             && lastVisibleItemPosition >= totalChildRange - 1
                             && !isLoadingMore
                             && isPullLoadEnable) {
-                        // The flag is raised in the adapter before notifying, so later idle states
-                        // do not fire again until stopLoadMore clears it.
-                        isLoadingMore = true;
-                        footerViewAdapter.setLoadMore(true);
-                        // OnFrameRefreshListener takes priority over OnLoadListener; with neither,
-                        // the footer is hidden but the loading flag stays set.
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onLoadMore();
-                        }else if (onLoadMoreListener != null) {
-                            onLoadMoreListener.loadMore();
-                        }else {
-                            footerViewAdapter.getCustomLoadMoreView().setVisibility(View.GONE);
-                        }
+                        startLoadMore();
                     }
                 }
             }
